The menu settings test only clicks the sound tick and the music tick as a pair. It only ever looks at the saved settings when both are off or both are on. If one tick flipped both settings, or one tick changed the other's setting, the test would still pass.

The settings popup should get coverage showing that each tick changes only its own saved setting, including the mixed states where one is on and the other off.

The existing settings test opens the popup and clicks "sound_tick" and then "music_tick". It asserts that the copy saved under "gameSetting" has both isSound and isMusic false. It then clicks both again and asserts both are true. The saved state is only checked after each pair of clicks, so the test only ever sees (off, off) and (on, on). It never sees a mixed state.

Take a wiring mistake where "sound_tick" flips both settings and "music_tick" does nothing. Under the present test, the first sound click gives (false, false). The music click leaves it there, so both assertFalse checks pass. The next sound click gives (true, true), the music click changes nothing, and the final assertTrue passes. With a new test that checks after every single click, the first sound click gives (false, false), which fails the expectation of (false, true). The same kind of slip in the other direction is caught by the step that clicks only music.

I don't want to loosen or reshape the existing test. It also checks the music tick's alpha and reads isMusic through GameSetting.get(). So I add a separate case. It clicks sound alone, then music, then sound, then music. After every click it checks the saved pair: (false, true), (false, false), (true, false), (true, true). Those steps cover both mixed states and end where they started.

A small private helper takes the expected sound and music values and reads DataSave.get("gameSetting", GameSetting.class) inside get(). Each field gets its own message, so a failure says which setting was wrong. Without the helper, ten near-identical assertion lines would bury the sequence. I pass a boolean against the Boolean that get() returns, which resolves to the Object overload of assertEquals. That differs from the existing tile-count comparison, which casts the result to int.

The case depends on both settings being on when it starts. The existing test restores both to on before it ends, and so does the new one. To make that precondition explicit, the helper is called once before the first click with (true, true). If some earlier state leaks in, the failure then points at the start rather than at a confusing middle step. I won't assert anything about the sound tick's alpha. The file only establishes that the music tick's alpha is 0 when music is off, and I don't want to guess at the sound tick's look.

The header comment lists what the class checks. It currently says only that the toggles are saved under "gameSetting", so I extend that sentence to say each toggle changes only its own setting, reflowing the lines as they are wrapped now.

@@ -2,9 +2,9 @@
  * Tests the main menu. It checks 41 game tiles, each named as a key of mapGame and carrying at
  * least two listeners, and a star label that matches the save. It checks that a tile opens its
  * game and the settings popup leads back, and that the challenge button opens a game from mapGame.
- * It checks that the sound and music toggles are saved under "gameSetting", and that the rate
- * popup appears after five END_GAME events. The program starts once for the class, and each test
- * opens the menu again.
+ * It checks that the sound and music toggles are saved under "gameSetting", that each toggle
+ * changes only its own setting, and that the rate popup appears after five END_GAME events. The
+ * program starts once for the class, and each test opens the menu again.
  */
 package extend.relax.ui;
 
@@ -106,4 +106,28 @@
 		open(MenuUI.class);
 		waitFor(() -> GlobalVar.ratePopup.getStage() != null);
 	}
+
+	@Test
+	void eachTickChangesOnlyItsOwnSetting() {
+		MenuUI menu = open(MenuUI.class);
+		click(find(menu, "btSettings"));
+		SettingPopup popup = GlobalVar.settingPopup;
+		waitFor(() -> popup.getStage() != null);
+		// Both start on; every test here turns them back on before it ends.
+		assertSaved(true, true);
+		// One click at a time, so the mixed states (one on, one off) are seen as well.
+		click(find(popup, "sound_tick"));
+		assertSaved(false, true);
+		click(find(popup, "music_tick"));
+		assertSaved(false, false);
+		click(find(popup, "sound_tick"));
+		assertSaved(true, false);
+		click(find(popup, "music_tick"));
+		assertSaved(true, true);
+	}
+
+	private static void assertSaved(boolean sound, boolean music) {
+		assertEquals(sound, get(() -> DataSave.get("gameSetting", GameSetting.class).isSound), "isSound");
+		assertEquals(music, get(() -> DataSave.get("gameSetting", GameSetting.class).isMusic), "isMusic");
+	}
 }
